Rows in the listing list are reused for different listings, but binding a row does not always reset what an earlier listing left behind. The favorite notification can stay bold when it should not be. Padding from CELL_PADDING stays on a row whose new listing has none. A row left swiped open keeps showing its actions for the next listing. The three overlays are copied code, which makes this kind of slip easy. Rework row binding so that every bind fully decides how each section looks, with no leftovers from the previous listing.

ListingTableViewCell binds a listing map to one row through configureCellForValues, which calls setListing and then wires the favorite icon, the swipe buttons and the padding. The adapter that creates these cells probably hands the same cell a new map as rows scroll, because the class is built around configureCellForValues rather than a fresh cell per listing. That means every bind has to leave the views in a state decided only by the new map. Most of the file already does that: visibility is set in both branches for the overlays, the info line, the delete and update buttons, and the tracker history. A few places do not.

The clearest leak is the favorite notification. When MSFN_DS_MESSAGE is valid and MSFN_DT_LASTVIEWED is missing, the text gets Typeface.DEFAULT_BOLD. When MSFN_DT_LASTVIEWED is present, only the text size is set, and the comment itself says the bold typeface is only ever set, never cleared. So if a row first shows listing A, with a message and no last-viewed date, and then shows listing B, with a message and a last-viewed date, B's message is drawn bold. Under the present lines that is the result. It should be drawn in the normal face. The two branches also both call setTextSize with 12 dip, which is duplicated for no reason.

The second leak is padding. configureCellForValues calls setPadding only when CELL_PADDING is present. If listing A carries a padding map of 8, 4, 8, 4 and listing B carries none, the row keeps 8 px left and right and 4 px top and bottom while showing B. The comment says padding "is changed only when CELL_PADDING is present", which describes the present lines accurately, and that is exactly the problem.

The third is the swipe. The bind sets the drag edge on the SwipeLayout but never closes it. A row the user dragged open and then scrolled away still shows the share, delete and update buttons when it comes back with another listing. Those buttons are now wired to the new map, so a delete tap would act on a listing the user never swiped.

Alongside these, setListing spends about sixty lines on three overlay blocks that differ only in the key prefix and the three view ids. Any fix to overlay handling has to be made three times, and the notification logic sits inline in the middle of an already long method. I want each section of the row to be bound in one place that owns all of its state. Then the question "what does this section look like after a bind?" has one answer per helper.

For the overlays I use one private helper that takes the map, a key prefix such as "OVERLAY2", and the overlay, label and value ids. It reads prefix plus COLOR, LABEL and VALUE, keeps the same three-part validity rule, and calls ColorHelper.parseColor as before. When the rule fails, it now clears the label and value texts as well as hiding the overlay. That is invisible while the overlay is GONE, but nothing stale is left in a view that a later bind might reveal. The three calls in setListing replace the three blocks, and the nine OVERLAYn local variables go away because the helper reads its own keys. The label and value views are now looked up in both branches rather than only in the valid one. They are plain children of the inflated layout, so findViewById returns them whether or not the overlay is visible.

For the notification I move the block into its own helper, which reads MSFN_DS_MESSAGE and MSFN_DT_LASTVIEWED itself, so those two locals leave setListing. The text size is set once at 12 dip. The typeface is bold when MSFN_DT_LASTVIEWED is missing and otherwise goes back to a remembered default. With no message, the text is cleared and hidden as before, and the typeface is also reset.

I considered resetting to Typeface.DEFAULT. The layout may give favoriteNotificationText its own typeface, though, and forcing DEFAULT would then change how the normal case looks. Instead, the constructor reads getTypeface from the inflated view once and keeps it in a field. Resetting restores exactly what the layout declared. If the layout declares nothing, getTypeface may return null, and setTypeface accepts null and falls back to the platform default. That case is covered too.

Padding follows the same idea. Right after inflation, the constructor records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of the root view in four fields. configureCellForValues keeps applying the L, T, R and B entries in pixels when CELL_PADDING is present, and gains an else branch that puts the recorded values back. With the earlier example, B's row returns to the layout's padding instead of 8, 4, 8, 4. A listing that does carry CELL_PADDING gets exactly what it gets today. I rewrite the comment so it no longer claims padding is left alone without the key.

For the swipe, I call close(false) on the SwipeLayout right after setDragEdge. Passing false closes it without animation, which is right for a row that is being rebound rather than dismissed by the user. On a freshly inflated row that is already closed, the call does nothing visible. No swipe listener is registered in this class, so the notification that close may send reaches nothing here.

One consequence: if the delegate rebinds a row after one of its own swipe actions, the row now comes back closed. For a delete or a tracker update that is the expected result anyway. I also adjust the class comment, which lists what configureCellForValues does, to mention closing the swipe and to say the padding now always gets set.

What stays the same: the click wiring, favorite icon logic, share/delete/update visibility, price, status and line texts, the tracker and history handling, the photo URL rule and the Picasso call are all outside the regions I touch. The keys read from the map are unchanged. No method other files might call changes its signature. setListing stays public with the same parameter, and the new helpers are private. The constructor signature is unchanged, so the adapter's reflection-style lookup by simple name keeps working.

A test should bind one cell twice and check the second bind's state. First bind a map with MSFN_DS_MESSAGE set and no MSFN_DT_LASTVIEWED, then one with both set, and assert that the typeface equals the one the layout started with. Bind with CELL_PADDING and then without, and assert that the padding is back to the inflated values. Bind a map whose overlay2 lacks a value after one where it was complete, and assert that overlay2 is GONE with empty label and value texts. Open the swipe, rebind, and assert that it is closed. A last check confirms that a map with valid OVERLAY1 keys still shows overlay1 with the parsed color and the given texts, so the consolidation changes no visible result.

@@ -2,8 +2,10 @@
  * Binds one listing map to a swipeable list row: header and info text, up to three colored
  * overlays, price, status, four text lines, a favorite notification, a price tracker with
  * expandable history, and a thumbnail loaded with Picasso. configureCellForValues wires the row
- * tap, calls setListing to fill the views, then sets up the favorite icon, the swipe-revealed
- * share, delete and price-tracker buttons, and optional padding. setListing keeps the map in
+ * tap, calls setListing to fill the views, then closes any open swipe and sets up the favorite
+ * icon, the swipe-revealed share, delete and price-tracker buttons, and the padding. Every bind
+ * sets each section's full state, so a recycled row keeps nothing from the listing it showed
+ * before. setListing keeps the map in
  * cellListing. togglePriceTrackerHistory later flips that map's expanded entry in place, so the
  * open or closed state is read back by the next setListing on the same map. Every action is
  * forwarded through performActionIfAvailable.
@@ -47,12 +49,33 @@
      * valid, otherwise a URL built from the photo path and listing number.
      */
     private String photoURL;
+    /**
+     * The root view's padding as inflated from the layout. CELL_PADDING overrides it for one bind,
+     * and a later bind without CELL_PADDING puts these values back.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    /**
+     * The favorite notification's typeface as inflated from the layout. It is restored whenever
+     * the bold typeface is not wanted.
+     */
+    private Typeface defaultNotificationTypeface;
 
     public ListingTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         // Inflates with attachToRoot false, so parent only supplies layout parameters and the view
         // is not added to it here.
         mView = LayoutInflater.from(ctx).inflate(R.layout.listing_table_view_cell, parent, false);
+
+        // Remembers the layout's own padding and notification typeface, so a bind can restore
+        // them after an earlier bind on this recycled row changed them.
+        defaultPaddingLeft = mView.getPaddingLeft();
+        defaultPaddingTop = mView.getPaddingTop();
+        defaultPaddingRight = mView.getPaddingRight();
+        defaultPaddingBottom = mView.getPaddingBottom();
+        defaultNotificationTypeface = ((TextView) mView.findViewById(R.id.favoriteNotificationText)).getTypeface();
     }
 
     @Override
@@ -128,6 +151,9 @@
         final SwipeLayout swipeLayout = (SwipeLayout)mView.findViewById(R.id.swipe);
         // The swipe reveals its hidden action view from the right edge of the row.
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+        // A recycled row may still be open from the listing it showed before. Closing it without
+        // animation keeps that open state from carrying over to this listing's actions.
+        swipeLayout.close(false);
 
         View actionButton = mView.findViewById(R.id.action_button);
         TextView shareButton = (TextView) actionButton.findViewById(R.id.share_button);
@@ -189,9 +215,10 @@
             updatePriceTrackerButton.setVisibility(View.GONE);
         }
 
-        // Padding is changed only when CELL_PADDING is present. Its L, T, R and B entries go
-        // straight to setPadding, which takes pixels. For example, a map of 8, 4, 8, 4 gives 8 px
-        // left and right and 4 px top and bottom.
+        // When CELL_PADDING is present, its L, T, R and B entries go straight to setPadding, which
+        // takes pixels. For example, a map of 8, 4, 8, 4 gives 8 px left and right and 4 px top
+        // and bottom. Without it the layout's own padding is restored, so an override from an
+        // earlier bind does not stay on this row.
         if (values.containsKey("CELL_PADDING")) {
             HashMap<String, Object> paddingMap = HashMapHelper.getHashMap(values, "CELL_PADDING");
             int l = HashMapHelper.getInt(paddingMap, "L");
@@ -200,6 +227,9 @@
             int b = HashMapHelper.getInt(paddingMap, "B");
             mView.setPadding(l, t, r, b);
         }
+        else {
+            mView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
     }
 
     /**
@@ -211,15 +241,6 @@
 
         final String INFORMATION_LINE = HashMapHelper.getString(listing, "INFORMATION_LINE");
         final String HEADER = HashMapHelper.getString(listing, "HEADER");
-        final String OVERLAY1COLOR = HashMapHelper.getString(listing, "OVERLAY1COLOR");
-        final String OVERLAY1LABEL = HashMapHelper.getString(listing, "OVERLAY1LABEL");
-        final String OVERLAY1VALUE = HashMapHelper.getString(listing, "OVERLAY1VALUE");
-        final String OVERLAY2COLOR = HashMapHelper.getString(listing, "OVERLAY2COLOR");
-        final String OVERLAY2LABEL = HashMapHelper.getString(listing, "OVERLAY2LABEL");
-        final String OVERLAY2VALUE = HashMapHelper.getString(listing, "OVERLAY2VALUE");
-        final String OVERLAY3COLOR = HashMapHelper.getString(listing, "OVERLAY3COLOR");
-        final String OVERLAY3LABEL = HashMapHelper.getString(listing, "OVERLAY3LABEL");
-        final String OVERLAY3VALUE = HashMapHelper.getString(listing, "OVERLAY3VALUE");
 
         final String L_LISTING_PRICE = HashMapHelper.getString(listing, "L_LISTING_PRICE");
         final String L_LISTINGSTATUS = HashMapHelper.getString(listing, "L_LISTINGSTATUS");
@@ -228,9 +249,6 @@
         final String LINE2 = HashMapHelper.getString(listing, "LINE2");
         final String LINE3 = HashMapHelper.getString(listing, "LINE3");
         final String LINE4 = HashMapHelper.getString(listing, "LINE4");
-
-        final String MSFN_DS_MESSAGE = HashMapHelper.getString(listing, "MSFN_DS_MESSAGE");
-        final String MSFN_DT_LASTVIEWED = HashMapHelper.getString(listing, "MSFN_DT_LASTVIEWED");
 
         final String priceTracker = HashMapHelper.getString(listing, "priceTracker");
 
@@ -260,61 +278,12 @@
             infoLine.setVisibility(View.GONE);
         }
 
-        // Each overlay needs a valid color, label and value. For example, overlay1 with a color
-        // and label but no value is hidden with GONE. ColorHelper.parseColor turns the color
-        // string into the int that setBackgroundColor takes.
-        View overlay1 = mView.findViewById(R.id.overlay1);
-        if (StringHelper.isStringValid(OVERLAY1COLOR) && StringHelper.isStringValid(OVERLAY1LABEL) && StringHelper.isStringValid(OVERLAY1VALUE)) {
-            final int overlayColor = ColorHelper.parseColor(OVERLAY1COLOR);
-
-            overlay1.setBackgroundColor(overlayColor);
-            overlay1.setVisibility(View.VISIBLE);
-
-            TextView overlay1Label = (TextView) mView.findViewById(R.id.overlay1_label);
-            overlay1Label.setText(OVERLAY1LABEL);
-
-            TextView overlay1Value = (TextView) mView.findViewById(R.id.overlay1_value);
-            overlay1Value.setText(OVERLAY1VALUE);
-        }
-        else {
-            overlay1.setVisibility(View.GONE);
-        }
-
-        View overlay2 = mView.findViewById(R.id.overlay2);
-        // Uses the same three-part rule as overlay1, with the OVERLAY2 keys.
-        if (StringHelper.isStringValid(OVERLAY2COLOR) && StringHelper.isStringValid(OVERLAY2LABEL) && StringHelper.isStringValid(OVERLAY2VALUE)) {
-            final int overlayColor = ColorHelper.parseColor(OVERLAY2COLOR);
-
-            overlay2.setBackgroundColor(overlayColor);
-            overlay2.setVisibility(View.VISIBLE);
-
-            TextView overlay2Label = (TextView) mView.findViewById(R.id.overlay2_label);
-            overlay2Label.setText(OVERLAY2LABEL);
-
-            TextView overlay2Value = (TextView) mView.findViewById(R.id.overlay2_value);
-            overlay2Value.setText(OVERLAY2VALUE);
-        }
-        else {
-            overlay2.setVisibility(View.GONE);
-        }
-
-        View overlay3 = mView.findViewById(R.id.overlay3);
-        // Uses the same three-part rule as overlay1, with the OVERLAY3 keys.
-        if (StringHelper.isStringValid(OVERLAY3COLOR) && StringHelper.isStringValid(OVERLAY3LABEL) && StringHelper.isStringValid(OVERLAY3VALUE)) {
-            final int overlayColor = ColorHelper.parseColor(OVERLAY3COLOR);
-
-            overlay3.setBackgroundColor(overlayColor);
-            overlay3.setVisibility(View.VISIBLE);
-
-            TextView overlay3Label = (TextView) mView.findViewById(R.id.overlay3_label);
-            overlay3Label.setText(OVERLAY3LABEL);
-
-            TextView overlay3Value = (TextView) mView.findViewById(R.id.overlay3_value);
-            overlay3Value.setText(OVERLAY3VALUE);
-        }
-        else {
-            overlay3.setVisibility(View.GONE);
-        }
+        // Each overlay needs a valid color, label and value, read from its OVERLAY1, OVERLAY2 or
+        // OVERLAY3 keys. For example, overlay1 with a color and label but no value is hidden with
+        // GONE.
+        bindOverlay(listing, "OVERLAY1", R.id.overlay1, R.id.overlay1_label, R.id.overlay1_value);
+        bindOverlay(listing, "OVERLAY2", R.id.overlay2, R.id.overlay2_label, R.id.overlay2_value);
+        bindOverlay(listing, "OVERLAY3", R.id.overlay3, R.id.overlay3_label, R.id.overlay3_value);
 
         // Price, status and the four lines are set every time, with no change to their visibility.
         TextView price = (TextView) mView.findViewById(R.id.price);
@@ -335,25 +304,7 @@
         TextView line4 = (TextView) mView.findViewById(R.id.line4);
         line4.setText(LINE4);
 
-        // With no message the notification text is cleared and hidden. The bold typeface is
-        // only ever set, never cleared.
-        TextView favoriteNotificationText = (TextView) mView.findViewById(R.id.favoriteNotificationText);
-        if (StringHelper.isStringValid(MSFN_DS_MESSAGE)) {
-            favoriteNotificationText.setText(MSFN_DS_MESSAGE);
-            favoriteNotificationText.setVisibility(View.VISIBLE);
-            // Both branches use 12 dip. A missing MSFN_DT_LASTVIEWED also adds the bold typeface.
-            if (StringHelper.isStringValid(MSFN_DT_LASTVIEWED)) {
-                favoriteNotificationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-            else {
-                favoriteNotificationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                favoriteNotificationText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-        else {
-            favoriteNotificationText.setText("");
-            favoriteNotificationText.setVisibility(View.GONE);
-        }
+        bindFavoriteNotification(listing);
 
         TextView priceTrackerTextView = (TextView) mView.findViewById(R.id.priceTracker);
         // The tracker's text and visibility both follow whether priceTracker is valid. The
@@ -416,6 +367,64 @@
     }
 
     /**
+     * Shows one overlay when the listing has a valid color, label and value under the given key
+     * prefix, for example OVERLAY2COLOR, OVERLAY2LABEL and OVERLAY2VALUE. Otherwise the overlay is
+     * hidden and its texts are cleared, so nothing from an earlier bind stays behind.
+     */
+    private void bindOverlay(HashMap<String, Object> listing, String prefix, int overlayId, int labelId, int valueId) {
+        final String color = HashMapHelper.getString(listing, prefix + "COLOR");
+        final String label = HashMapHelper.getString(listing, prefix + "LABEL");
+        final String value = HashMapHelper.getString(listing, prefix + "VALUE");
+
+        View overlay = mView.findViewById(overlayId);
+        TextView overlayLabel = (TextView) mView.findViewById(labelId);
+        TextView overlayValue = (TextView) mView.findViewById(valueId);
+
+        if (StringHelper.isStringValid(color) && StringHelper.isStringValid(label) && StringHelper.isStringValid(value)) {
+            // ColorHelper.parseColor turns the color string into the int that setBackgroundColor
+            // takes.
+            overlay.setBackgroundColor(ColorHelper.parseColor(color));
+            overlay.setVisibility(View.VISIBLE);
+            overlayLabel.setText(label);
+            overlayValue.setText(value);
+        }
+        else {
+            overlayLabel.setText("");
+            overlayValue.setText("");
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows MSFN_DS_MESSAGE as the favorite notification at 12 dip. The text is bold while
+     * MSFN_DT_LASTVIEWED is missing and uses the layout's own typeface otherwise, so a recycled
+     * row does not keep the bold of an earlier listing. With no message the text is cleared,
+     * its typeface restored, and the view hidden.
+     */
+    private void bindFavoriteNotification(HashMap<String, Object> listing) {
+        final String MSFN_DS_MESSAGE = HashMapHelper.getString(listing, "MSFN_DS_MESSAGE");
+        final String MSFN_DT_LASTVIEWED = HashMapHelper.getString(listing, "MSFN_DT_LASTVIEWED");
+
+        TextView favoriteNotificationText = (TextView) mView.findViewById(R.id.favoriteNotificationText);
+        if (StringHelper.isStringValid(MSFN_DS_MESSAGE)) {
+            favoriteNotificationText.setText(MSFN_DS_MESSAGE);
+            favoriteNotificationText.setVisibility(View.VISIBLE);
+            favoriteNotificationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            if (StringHelper.isStringValid(MSFN_DT_LASTVIEWED)) {
+                favoriteNotificationText.setTypeface(defaultNotificationTypeface);
+            }
+            else {
+                favoriteNotificationText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        else {
+            favoriteNotificationText.setText("");
+            favoriteNotificationText.setTypeface(defaultNotificationTypeface);
+            favoriteNotificationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Flips the history between shown and hidden, records the new state as YES or NO in
      * cellListing, then reports toggledTrackerHistory with that map. It reads the current state
      * from the map rather than from the view, so the two must agree; setListing sets the view from
